The response handling in loadData in MyPaidFragment says the same things several times over. The choice between closing the load-more footer and the pull header is written out in full for both the failed and the answered request. The code that shows the network error and re-enables pull-refresh appears three times, two of them in opposite branches of one condition that do exactly the same. A reader has to compare these copies to learn that they agree, and a later change can easily miss one. Each rule should be stated once, with no change in what the user sees.

Two small rules run through the callback in loadData. One says which indicator ends when a request finishes: with loadByRefresh true the footer is closed through loadMoreComplete, otherwise the header through refreshComplete. The other says what a failed load looks like: the overlay goes to NETWORK_ERROR and setIsEnableRefresh(true) lets the user pull again. Neither rule has a home of its own, so both are spelled out wherever they are needed.

The indicator rule stands in full in onError and again at the top of onResponse, five identical lines each time. The parameter name makes this worse than ordinary repetition, because loadByRefresh being true means load-more, not refresh. Anyone who meets the condition has to work that out, and whoever touches one copy could easily flip it by trusting the name. A single private method with a short comment is a better place for that oddity.

The failure rule has its most awkward form around ServerApi.handleErrorCode. Its result is tested with an if, and both branches then contain the same guarded pair of calls. The condition suggests a distinction that does not exist, and the comment above it has to explain as much. The call itself must stay, since it receives the activity, the code, the message and the raw response and probably does something useful with them, such as telling the user. Only the test on its result is pointless, so I keep the call as a plain statement and show the failure once after it.

Take a reply with code 5 that reaches this branch. Today handleErrorCode is called once; if it returns true, the overlay gets NETWORK_ERROR and pull-refresh is enabled, and if it returns false, exactly the same happens. Afterwards handleErrorCode is still called once with the same four arguments, its result is dropped, and the same two calls follow in the same order. For a failed load-more, where loadByRefresh is true, onError today sets NETWORK_ERROR, calls loadMoreComplete and then enables refresh; that sequence is unchanged, only the middle step goes through the shared method.

It is tempting to use the shared failure method in onError as well, since it also sets NETWORK_ERROR and enables refresh. I leave that out on purpose. There the indicator is closed between the two calls, so folding them together would move either the overlay change or the re-enabling to the other side of refreshComplete. Whether the list widget cares about that order would have to be checked in the library, and a tidy-up should not depend on the answer. onError therefore shares only the indicator rule.

The guards differ slightly between the copies. The catch block checks both mRecyclerView and mErrorLayout, while the error-code branches check only mRecyclerView. The shared method takes the stricter check, because the catch block needs it. The only state where this makes a difference is a bound list with an unbound overlay: the error-code path would throw a NullPointerException there today and would do nothing afterwards. Both fields are probably bound together, so I do not expect that state to occur, and the stricter guard is the harmless choice.

Both methods can be private members of the fragment, callable from the anonymous callback. The indicator method takes a Boolean, matching the boxed value the callback already captures, so unboxing happens just as it does now. It gets no null check of its own, because the present copies call mRecyclerView directly and quietly tolerating a missing list would be a separate decision. Nothing public moves: MyOrderActivity reaches this fragment through instance, getTabTitle and adapter, and none of these is involved.

A test worth having would drive the callback with a stubbed list and overlay. It should pin that loadByRefresh true closes only the footer and false only the header, for both a failure and an answer. It should also pin that a non-zero code calls handleErrorCode exactly once and ends in NETWORK_ERROR with refresh enabled for either return value, and that malformed JSON ends in the same state. In onError, the order of overlay, indicator and re-enabling deserves an explicit check, since that is the one place where a further merge would look innocent.

@@ -255,11 +255,7 @@
 			public void onError(Call call, Exception e) {
 				LogUtils.log("onError=========", e.getMessage());
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				if (loadByRefresh) {
-					mRecyclerView.loadMoreComplete();
-				} else {
-					mRecyclerView.refreshComplete();
-				}
+				closeLoadIndicator(loadByRefresh);
 				if (mRecyclerView != null)
 					mRecyclerView.setIsEnableRefresh(true);
 			}
@@ -267,11 +263,7 @@
 			@Override
 			public void onResponse(final String response) {
 				LogUtils.log("response", response);
-				if (loadByRefresh) {
-					mRecyclerView.loadMoreComplete();
-				} else {
-					mRecyclerView.refreshComplete();
-				}
+				closeLoadIndicator(loadByRefresh);
 				try {
 					OrderListBean feeds = new OrderListBean();
 					JSONObject jObject = new JSONObject(response);
@@ -328,28 +320,37 @@
 					} else {
 						// Whatever handleErrorCode returns, the overlay shows a network error and
 						// pull-refresh is re-enabled.
-						if (ServerApi.handleErrorCode(getActivity(), feeds.getCode(), feeds.getMessage(), response)) {
-							if (mRecyclerView != null) {
-								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-								mRecyclerView.setIsEnableRefresh(true);
-							}
-						} else {
-							if (mRecyclerView != null) {
-								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-								mRecyclerView.setIsEnableRefresh(true);
-							}
-						}
+						ServerApi.handleErrorCode(getActivity(), feeds.getCode(), feeds.getMessage(), response);
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON leaves the list unchanged and shows the
 					// network error state.
 					LogUtils.log("JsonSyntaxException====", e.getMessage());
-					if (mRecyclerView != null && mErrorLayout != null) {
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-						mRecyclerView.setIsEnableRefresh(true);
-					}
+					showLoadFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the load-more footer when loadByRefresh is true, the pull header otherwise.
+	 */
+	private void closeLoadIndicator(Boolean loadByRefresh) {
+		if (loadByRefresh) {
+			mRecyclerView.loadMoreComplete();
+		} else {
+			mRecyclerView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the network error overlay and lets the user pull to refresh again.
+	 */
+	private void showLoadFailure() {
+		if (mRecyclerView != null && mErrorLayout != null) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			mRecyclerView.setIsEnableRefresh(true);
+		}
+	}
 }
